The sprite helpers that center or anchor an image against the screen always assume a 176 by 208 display. On a handset with any other resolution, the logo drawn by the loading screen and anything placed with the anchor flags land in the wrong spot, for example off-center or short of the right and bottom edges. The screen size should be settable once, through a `setScreenSize(width, height)` call, and every sprite should then use it. Code that never sets a size must keep drawing exactly where it does today.

Two methods depend on the screen size, and both have it written in as numbers. `drawCentered` passes `176 - frameWidth >> 1` and `208 - frameHeight >> 1` to `draw`. `drawAnchored` sets `dy` to `208 - frameHeight` for bit 0x20 and `dx` to `176 - frameWidth` for bit 8. For bits 2 and 1 it halves the same differences. The class header admits the limit outright: the helpers assume a 176 by 208 screen. Nothing in the class lets a caller say otherwise, so any other display gets a layout computed for a screen it doesn't have.

This affects real callers. The loading canvas centers its logo with `drawCentered`, and that is probably the first image a user sees. Here is the present result on a 240 by 320 display with a 40-pixel-wide logo: x is (176 - 40) >> 1 = 68. The logo sits left of the true center at 100. A frame anchored right with bit 8 and 16 pixels wide gets `dx` = 160 instead of 224. That leaves a 64-pixel gap at the right edge.

The screen size belongs to the device, not to any one image, so I want it held once and shared by every `Sprite`. I'll add two private static fields, `screenWidth` and `screenHeight`, starting at 176 and 208. Callers that never touch them will compute exactly what they compute now. A public static `setScreenSize(int width, int height)` changes both, and `getScreenWidth()` and `getScreenHeight()` let drawing code read the values back. A canvas can then call the setter from its own width and height once it knows them, and all the helpers follow.

I also considered storing the size per instance, or adding width and height parameters to `drawCentered` and `drawAnchored`. Per-instance fields would force every construction site to repeat the same numbers. Explosions, shadow sprites, bars and stars are all built separately, and a single forgotten call would bring back the old misplacement. Extra parameters would either change signatures that callers use now or double the number of centering methods. Neither matches how the class is used, since the helpers exist so callers don't have to do this arithmetic themselves.

The replacement inside the two methods is mechanical, but I want it exact. `drawCentered` keeps its shift, now as `screenWidth - frameWidth >> 1`. Shift binds more loosely than subtraction, so this is still the difference halved. I keep the shift rather than switching to division on purpose. For a frame larger than the screen, the difference is negative, and `>> 1` rounds toward negative infinity while `/ 2` rounds toward zero. On the default screen, any change there would move oversized images by a pixel. `drawAnchored` keeps `/ 2` for bits 2 and 1 for the same reason: those lines divide today and keep dividing.

The order of the anchor tests stays as it is. Bit 2 is still tested after bit 8, and bit 1 after bit 0x20, so the override rule in the comment still holds. I'll reword that comment only to say the offsets are measured against the shared screen size. The comment in `drawCentered` gives the 68 example as a fact about 176. It stays true for the default, but I'll rephrase it in terms of `screenWidth` and mark the example as the default case so it doesn't read as a universal constant. The class header comment has to change as well, because it currently says the helpers assume 176 by 208.

For bad input to the setter, zero or negative dimensions make no sense for a display. They would also push every centered image into negative coordinates. The class's own error style is to print a message and carry on rather than throw: `load` catches any exception, prints an "ERROR:" line and leaves `loaded` false. I'll follow that. A non-positive width or height prints an error line, and the previous size is kept, so the game keeps drawing with the last good values instead of crashing during startup. Both values are checked before either is stored, so a half-valid call can't leave a mixed size behind.

Several things don't change. `draw`, `drawCenteredAt`, `drawFrame` and `drawFrameCentered` take explicit coordinates and never looked at the screen size, so they stay as they are. Frame size still comes from integer division of the image size in `load`, which the screen size has no effect on. The public fields that callers read directly, such as `frameWidth`, `frameHeight`, `framesAcross` and `image`, keep their names and meaning. Every existing call compiles unchanged and, without a `setScreenSize` call, produces the same pixels.

There is one ordering concern. Because the size is static, a canvas that sets it after some sprites have already drawn a centered frame will see those frames move on the next paint. That is the behavior I want, since the helpers compute positions on every call and cache nothing. Reading the two static ints without synchronization is fine here. Drawing happens on the paint thread, and the setter is meant to be called once during setup.

Two worked examples to check against. On a 240 by 320 screen, a 40 by 30 logo through `drawCentered` now goes to ((240 - 40) >> 1, (320 - 30) >> 1) = (100, 145), where today it goes to (68, 89). A 16 by 16 frame anchored with bits 8 and 0x20 and no extra offset now gets dx = 224 and dy = 304, where today it gets 160 and 192. With no setter call, the first case still gives (68, 89).

A test should pin down four things. First, with the default size the helpers produce the same coordinates as the old literals, including a frame wider than the screen, where the shift versus division difference matters. Second, after `setScreenSize(240, 320)`, both `drawCentered` and each anchor bit use the new dimensions, and the bit 2 over bit 8 override still holds. Third, `setScreenSize(0, 320)` or a negative height leaves `getScreenWidth()` and `getScreenHeight()` at their previous values. Fourth, the getters report what was set. A recording `Graphics` stand-in isn't easy in MIDP, so these checks may be easiest to write against the clip rectangle that `drawFrame` sets.

@@ -1,7 +1,8 @@
 /*
  * Draws a resource image whole or as one cell of a grid of equal frames, by clipping to the target
  * rectangle and offsetting the image. A failed or deferred load is retried on each draw. The
- * centering and anchoring helpers assume a 176 by 208 screen.
+ * centering and anchoring helpers work against one screen size shared by all sprites, which is
+ * 176 by 208 unless setScreenSize is called with the real display size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,9 @@
     public int frameWidth;
     public int frameHeight;
     public boolean loaded;
+    // Shared by every sprite; the defaults keep the original 176 by 208 layout.
+    private static int screenWidth = 176;
+    private static int screenHeight = 208;
 
     public Sprite(String path, int framesAcross, int framesDown, boolean load)
     {
@@ -30,6 +34,31 @@
         this.framesDown = framesDown;
         if(load)
             load();
+    }
+
+    /**
+     * Sets the screen size used by drawCentered and drawAnchored for all sprites. A width or
+     * height that is not positive is reported and ignored, keeping the previous size.
+     */
+    public static void setScreenSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            System.out.println((new StringBuffer()).append("ERROR: taille d'ecran invalide: ").append(width).append("x").append(height).toString());
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static int getScreenWidth()
+    {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight()
+    {
+        return screenHeight;
     }
 
     /**
@@ -68,9 +97,9 @@
 
     public final void drawCentered(Graphics g)
     {
-        // Shift binds more loosely than subtraction, so this is (176 - frameWidth) / 2; a 40-wide
-        // frame starts at x 68.
-        draw(g, 176 - frameWidth >> 1, 208 - frameHeight >> 1);
+        // Shift binds more loosely than subtraction, so this is (screenWidth - frameWidth) / 2;
+        // on the default 176-wide screen a 40-wide frame starts at x 68.
+        draw(g, screenWidth - frameWidth >> 1, screenHeight - frameHeight >> 1);
     }
 
     public final void drawCenteredAt(Graphics g, int x, int y)
@@ -110,16 +139,16 @@
         {
             int dy = 0;
             int dx = 0;
-            // Offsets are applied in order, so bit 2 overrides bit 8 horizontally and bit 1
-            // overrides bit 0x20 vertically.
+            // Offsets are measured against the shared screen size and applied in order, so bit 2
+            // overrides bit 8 horizontally and bit 1 overrides bit 0x20 vertically.
             if((anchor & 0x20) != 0)
-                dy = 208 - frameHeight;
+                dy = screenHeight - frameHeight;
             if((anchor & 8) != 0)
-                dx = 176 - frameWidth;
+                dx = screenWidth - frameWidth;
             if((anchor & 2) != 0)
-                dx = (176 - frameWidth) / 2;
+                dx = (screenWidth - frameWidth) / 2;
             if((anchor & 1) != 0)
-                dy = (208 - frameHeight) / 2;
+                dy = (screenHeight - frameHeight) / 2;
             drawFrame(g, x + dx, y + dy, frame);
         }
     }
